The recommended product card is meant to leave out any detail that is missing, along with the spacing in front of it. Two cases break this today. A product flagged as having a badge but with no badge text still shows an empty coloured pill. A product with an original price but no discount still reserves the gap and an empty text for the discount. Both look like rendering glitches on real cards. A missing or blank badge label, or a missing or blank discount, should leave no trace on the card. The original price row itself should stay as it is.

The column body in RecommendedProductContent renders optional sections one after another. Each sits inside its own composer.t/composer.q group with a distinct key, and an empty group on the other branch. For brand, name, price and the original price, the condition is a StringsKt.r0 test on the value itself. Its spacer lives inside the same group, so a missing value takes its spacing with it. The badge and the discount do not follow this pattern.

The badge block branches only on product.hasBadge(). Once inside, it adds the 8 dp spacer. It then reads getBadge() and turns a null label into an empty string through upperBadge and badgeText. That string is drawn with a modifier that clips to an 8 dp rounded shape, fills it with BadgeBackgroundColor and pads it by 8 dp. So hasBadge true with getBadge null gives an 8 dp gap plus a small filled rounded box with no text. A label of only spaces goes through the same path and looks the same. The comment in that block even records that a null badge "still renders, as an empty label".

The discount has the same flaw inside the original price row. The row is entered when originalPrice is not blank. After the struck-through text it always adds an 8 dp horizontal spacer (SizeKt.t) and a text built from (discount == null ? "" : discount).toUpperCase. A product priced "$20" with no discount therefore gets the struck price, a trailing 8 dp gap and an empty highlighted text.

For the badge, I decide whether to show it before the group opens. badgeLabel becomes product.getBadge() only when hasBadge() is true, and null otherwise. The branch that keeps key -193919366 is taken only when badgeLabel is non-null and not blank under StringsKt.r0. Every other case falls to the existing empty group -193361986. Inside the branch the label is known to be non-null, so the upperBadge and empty-string fallback go away and badgeText is simply badgeLabel.toUpperCase(Locale.ROOT). A product whose getBadge returns text while hasBadge is false still shows nothing, as it does now. I keep hasBadge as the gate rather than switching to a pure getBadge check, because that would change which products show a badge.

For the discount, the row itself must stay. It is opened with composer.k and closed with composer.j around the emitted node, and it should still appear whenever there is an original price. So I leave the row condition alone. The discount's spacer and text go inside a new conditional within the row, bracketed by composer.t/composer.q in the same style, with two fresh keys (-192390114 and -192010786) that do not clash with the keys already in the body. composer.j stays after that group, so the node start and end remain balanced, and the group nests inside the node the way the other sections nest inside the column. I considered hiding the whole row when the discount is missing. That would drop a struck-through original price the product does carry, which is a different behaviour change, so I don't.

Examples. With hasBadge true and getBadge null, the card now shows an 8 dp gap and an empty pill. After the fix it shows neither, and the price section follows the name section directly. With originalPrice "$20" and discount null, the row is now "$20", an 8 dp gap, and an empty text. After the fix the row holds only "$20". With discount "20% off", both versions render "$20", the gap and "20% OFF". A discount of "  " used to render as blank highlighted text and is now left out, matching how brand, name and price treat blank strings.

The comments have to follow the code. The class header describes the original price as always carrying a discount, so it should call the discount optional. The RecommendedProductContent Javadoc should say that the discount and its gap disappear together. The badge comment about empty labels goes away, and the comment above the discount now says the row stays for the original price while the discount part is conditional. The restart path, the click handlers, the button driven by the badge parameter and the colour helpers are untouched.

A Compose UI test should pin down four things. No badge node appears when hasBadge is true and the badge is null or blank. The original price text appears while no discount text node exists when the discount is null. Both appear when a discount is set. Recomposing the same card from no discount to a discount, and back, shows and hides the discount text correctly, which confirms the new group keys behave.

@@ -1,6 +1,6 @@
 /*
  * Renders a recommended product as a clickable card. Its column shows the image, brand, name, an
- * optional badge label, the price, a struck-through original price with a discount, and an
+ * optional badge label, the price, a struck-through original price with an optional discount, and an
  * optional bottom button. RecommendedProduct resolves parameter change bits and defaults, caches
  * the card click handler, and hands the column body to RecommendedProductContent as a remembered
  * lambda. That body hands the button label to BadgeText in the same way. The card and the button
@@ -43,7 +43,8 @@
     /**
      * Column body of the card. Optional sections appear in a fixed order (brand, name, badge,
      * price, original price row), preceded by spacers of 12, 12, 8, 16 and 8 dp. When a section is
-     * absent, its spacer is absent too.
+     * absent, its spacer is absent too. The badge counts as absent when its label is null or blank,
+     * and the discount inside the original price row drops out with its 8 dp gap in the same way.
      */
     public static Unit RecommendedProductContent(Integer imagePlaceHolder, Product product, float imageSize,
             String badge, Mapper action, ColumnScope column, Composer composer, int changed) {
@@ -114,19 +115,13 @@
                 composer.t(-193984962);
                 composer.q();
             }
-            if (product.hasBadge()) {
+            // A badge flag with a null or blank label leaves out both the spacer and the pill, so
+            // no empty coloured box is drawn.
+            String badgeLabel = product.hasBadge() ? product.getBadge() : null;
+            if (badgeLabel != null && !StringsKt.r0(badgeLabel)) {
                 composer.t(-193919366);
                 SpacerKt.Spacer(SizeKt.h(companion, Dp.m(8.0F)), composer, 6);
-                // hasBadge and getBadge are checked separately: a null badge still renders, as an
-                // empty label.
-                String badgeLabel = product.getBadge();
-                String upperBadge;
-                if (badgeLabel != null) {
-                    upperBadge = badgeLabel.toUpperCase(Locale.ROOT);
-                } else {
-                    upperBadge = null;
-                }
-                String badgeText = upperBadge == null ? "" : upperBadge;
+                String badgeText = badgeLabel.toUpperCase(Locale.ROOT);
                 // The background colour comes from BadgeBackgroundColor and the text colour from
                 // BadgeTextColor, so both follow the same dark-theme check.
                 Modifier badgeModifier = PaddingKt.m(
@@ -198,15 +193,22 @@
                 TextOverflow.a overflow = TextOverflow.a;
                 TextKt.j(originalPrice, null, priceColor, null, 0L, null, weight, null, 0L, null, null, 0L, overflow.b(),
                         false, 1, 0, null, struckStyle, composer, 1572864, 24960, 110522);
-                SpacerKt.Spacer(SizeKt.t(companion, Dp.m(8.0F)), composer, 6);
-                // A null discount shows as an empty string, but the row still appears, because
-                // only the original price is tested.
+                // The row stays for the original price; the gap and the discount text appear only
+                // when the discount is neither null nor blank.
                 String discount = product.getDiscount();
-                String discountText = (discount == null ? "" : discount).toUpperCase(Locale.ROOT);
-                long discountColor = theme.colors(composer, themeStable).getHighlight();
-                TextStyle discountStyle = theme.typography(composer, themeStable).getBody();
-                TextKt.j(discountText, null, discountColor, null, 0L, null, fontWeights.e(), null, 0L, null, null, 0L,
-                        overflow.b(), false, 1, 0, null, discountStyle, composer, 1572864, 24960, 110522);
+                if (discount != null && !StringsKt.r0(discount)) {
+                    composer.t(-192390114);
+                    SpacerKt.Spacer(SizeKt.t(companion, Dp.m(8.0F)), composer, 6);
+                    String discountText = discount.toUpperCase(Locale.ROOT);
+                    long discountColor = theme.colors(composer, themeStable).getHighlight();
+                    TextStyle discountStyle = theme.typography(composer, themeStable).getBody();
+                    TextKt.j(discountText, null, discountColor, null, 0L, null, fontWeights.e(), null, 0L, null, null,
+                            0L, overflow.b(), false, 1, 0, null, discountStyle, composer, 1572864, 24960, 110522);
+                    composer.q();
+                } else {
+                    composer.t(-192010786);
+                    composer.q();
+                }
                 composer.j();
                 composer.q();
             } else {
